Tapping a player in the top scorer list does nothing, and the screen showing it has no way to learn which scorer was chosen. Scorer rows should report taps to an optional listener so a screen can react, for example by opening player details. Ad rows must keep their own click handling.

Right now the adapter only puts text into scorer rows. In onBindViewHolder the ScorerViewHolder branch casts the item to TopScorer, sets the name and goals text, and stops. No click handling is attached anywhere. The adapter also exposes nothing a caller could register, so the activity that builds it with a list and a context cannot respond when a player is tapped.

I want an optional callback that only scorer rows use. I am adding a small nested listener interface that receives the tapped TopScorer, plus a setter for it. The constructor stays unchanged, so the activity's existing `new TopScorerAdapter(this.topScorers, this.context)` call still compiles and behaves the same. A scorer-specific callback is better than letting callers reach into item views because the adapter already knows which positions are scorers and which are ads. The ad branches cast holder.itemView to NativeAppInstallAdView or NativeContentAdView and hand it the ad. Those views manage their own clicks, so I will not attach a listener to them.

Recycling needs care. A scorer row view can be reused after a listener has been removed, and it can come back when no listener was ever set. The bind step therefore has to set or clear the click handler every time. When there is no listener I pass null and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and I don't want a dead row that still shows tap feedback. I copy the listener into a final local, and make scorer final, so the anonymous class works with the file's Java style. Because the listener is read during binding, rows that were bound before setOnScorerClickListener is called only change after they are rebound. I note this in the setter's javadoc.

Here is an example list of [TopScorer A, NativeContentAd, TopScorer B] with a listener set. Today, tapping row 0 or row 2 does nothing. With the change, tapping row 0 calls onScorerClick(A), tapping row 2 calls onScorerClick(B), and tapping the ad row does not call the listener. With no listener set, scorer rows have no click handler and are not clickable. A test should check both cases and a rebind after clearing the listener.

@@ -44,6 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on scorer rows; ad rows keep their own click handling.
+     */
+    public interface OnScorerClickListener {
+        void onScorerClick(TopScorer scorer);
+    }
+
+    OnScorerClickListener scorerClickListener;
+
+    /**
+     * Sets or clears (with null) the scorer tap listener. Rows already bound pick it up when rebound.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener listener) {
+        this.scorerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,9 +97,21 @@
         // The holder class follows from the view type chosen for the same position, so each cast
         // below agrees with the item at that position.
         if (holder instanceof ScorerViewHolder) {
-            TopScorer scorer = (TopScorer) item;
+            final TopScorer scorer = (TopScorer) item;
             ((ScorerViewHolder) holder).name.setText(scorer.getName());
             ((ScorerViewHolder) holder).goals.setText(scorer.getGoals());
+            if (scorerClickListener != null) {
+                final OnScorerClickListener listener = scorerClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onScorerClick(scorer);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof AppInstallAdViewHolder) {
             ((NativeAppInstallAdView) holder.itemView).setNativeAd((NativeAd) item);
         } else {
